Everything a user types into the address part of the DAC7 form is thrown away, because all six inputs ignore their changes. A screen showing this section therefore cannot collect an address, only display one. The screen should be able to learn which address input changed and what its new text is. Screens that only display the address must keep working without any change.

AddressSection builds each FormInputFieldState from one string of addressSectionState and passes an empty lambda as the change callback of every FormLabeledInputField. The function has no parameter through which a change could leave it, so a caller can supply text but never receive any. Since the text always comes from the state that the caller passes in, nothing in these lines keeps a typed value either. The section is read-only in effect, although it is built from input fields.

I want the section to stay stateless and only report changes, because the caller already owns addressSectionState. One optional callback, onFieldChange, receives an AddressSectionField and the new String. Six separate callbacks would also work, but they would triple the signature's parameter count for no extra information, and every caller that collects an address would have to wire each of them. Handing back a whole updated AddressSectionState looks tempting. However, it would be built from the state captured at the last composition, so two quick changes in different fields could overwrite each other. Reporting only the field and its text lets the caller apply the change to its current state.

Take a state whose houseNumber is "12", and a user who types an "A" after it. Today the callback for that field is an empty lambda, so "12A" goes nowhere and the caller's state still says "12". With the new lambda the caller gets onFieldChange(AddressSectionField.HouseNumber, "12A"). It can then pass in a state with houseNumber "12A", from which the next composition builds the field. Clearing the apartment number "34" works the same way: it arrives as ApartmentNumber with an empty string. I pass that through unfiltered, because deciding whether an empty value is acceptable is not this section's job.

The new parameter goes last and defaults to a lambda that does nothing, so calls that pass sectionInfo, the state and possibly a modifier, by position or by name, still compile and behave as before. The modifier also remains the first optional parameter, as is usual in Compose. The order of the fields, their labels and the equal weights in the number row are untouched. I rely on FormLabeledInputField handing the new text to its callback as a String, which is probably so given that FormInputFieldState wraps a string, but its signature still has to be checked.

The main risk is a wrong pairing, since the six calls look alike and a swapped enum entry would compile without complaint. A Compose test should therefore replace the text in each of the six fields in turn and assert that exactly the matching AddressSectionField arrives with the typed text. House number and apartment number deserve particular attention because they sit side by side in one Row. A second test should render the section without onFieldChange, type into a field and check that nothing fails.

@@ -25,21 +25,23 @@
 internal fun AddressSection(
     sectionInfo: Dac7FormSection,
     addressSectionState: AddressSectionState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFieldChange: (AddressSectionField, String) -> Unit = { _, _ -> }
 ) {
     // The caller's modifier goes to DAC7Section, while the fields below get their own modifiers.
     DAC7Section(sectionInfo, modifier) {
         // Each field takes a FormInputFieldState wrapping one state string, then a change
-        // callback, then its label.
+        // callback, then its label. The callback only reports the new text: the caller has to
+        // pass in an updated state for the field to show it.
         FormLabeledInputField(
             FormInputFieldState(addressSectionState.country),
-            {},
+            { onFieldChange(AddressSectionField.Country, it) },
             stringResource(R.string.dac7_address_country)
         )
 
         FormLabeledInputField(
             FormInputFieldState(addressSectionState.street),
-            {},
+            { onFieldChange(AddressSectionField.Street, it) },
             stringResource(R.string.dac7_address_street)
         )
         // Both number fields have weight 1f, so they split the width left after the 8dp spacer
@@ -49,26 +51,26 @@
         ) {
             FormLabeledInputField(
                 FormInputFieldState(addressSectionState.houseNumber),
-                {},
+                { onFieldChange(AddressSectionField.HouseNumber, it) },
                 stringResource(R.string.dac7_address_house_number),
                 Modifier.weight(1f)
             )
             Spacer(Modifier.width(8.dp))
             FormLabeledInputField(
                 FormInputFieldState(addressSectionState.apartmentNumber),
-                {},
+                { onFieldChange(AddressSectionField.ApartmentNumber, it) },
                 stringResource(R.string.dac7_address_apartment_number),
                 Modifier.weight(1f)
             )
         }
         FormLabeledInputField(
             FormInputFieldState(addressSectionState.city),
-            {},
+            { onFieldChange(AddressSectionField.City, it) },
             stringResource(R.string.dac7_address_city)
         )
         FormLabeledInputField(
             FormInputFieldState(addressSectionState.postalCode),
-            {},
+            { onFieldChange(AddressSectionField.PostalCode, it) },
             stringResource(R.string.dac7_address_postal_code)
         )
         RequiredFieldsText()
@@ -86,3 +88,15 @@
     city = "Warszawa",
     postalCode = "12-345"
 )
+
+/**
+ * The input fields of AddressSection, each named after the AddressSectionState property it shows.
+ */
+internal enum class AddressSectionField {
+    Country,
+    Street,
+    HouseNumber,
+    ApartmentNumber,
+    City,
+    PostalCode
+}
